A CheckMenu's checked state can change in two ways: the user clicks the item, or code calls setChecked, for example to clear one radio when another is picked. Only the click reaches the caller, and only through the plain click listener, which has to read the state back itself. A programmatic change tells no one, so code that mirrors the state elsewhere drifts. I want one way to be told of every real change of state, with the new value and whether the user made it. Setting the same state again should not count as a change.

Today the state of a CheckMenu lives in the checked field and is mirrored on the MenuItem and its icon once the item is attached. There are three places that write it: the click handler installed in setOnMenuItemClickListener, the deprecated setChecked that takes a Context, and setChecked(boolean), which uses the context the base class stored on attachment. The two public setters have identical bodies apart from which context they hand to updateIcon, and the click handler reaches the state by calling the deprecated one.

The only outward signal is the caller's MenuItem.OnMenuItemClickListener, and the click handler calls it only after a click. It receives the MenuItem rather than the new state, so the caller has to call isChecked or getChecked to learn what happened. Any change made through setChecked goes unreported. SpinnerMenu keeps a list of CheckMenu radios built with the six-argument constructor and null listeners, and it probably clears the other radios through setChecked when one is picked. A caller that wants to keep a preference or a view in step with a radio therefore cannot learn that the radio was switched off.

What I want is a listener dedicated to the state, with a signature that carries the item, the new value and whether the change came from a click. I am modelling it on what Android's CompoundButton offers, because that is a familiar shape for anyone writing menu code on the platform. It is a nested interface on CheckMenu with a single method, onCheckedChanged(CheckMenu checkMenu, boolean checked, boolean fromUser).

I considered reusing the existing click listener and calling it from setChecked as well. That would be wrong. The click listener has the platform's signature, it expects a real MenuItem, and a programmatic change before attachment has none to give. It would also turn every setChecked into something that looks like a click to callers that rely on it meaning a click today. A separate listener leaves the current click behaviour exactly as it is.

To avoid three copies of the notification logic, I fold the shared body of both setters into a private applyChecked(Context, boolean, boolean fromUser). It remembers whether the new value differs from the field, stores it, mirrors it on the menuItem and calls updateIcon when the item exists, and then tells the listener only if the value really changed. The deprecated setter passes its own context with fromUser false. setChecked(boolean) passes the stored context with fromUser false. The click handler passes its context with fromUser true. The click handler calls applyChecked directly rather than going through the deprecated setter, so a click is the only path that reports a user change.

Reporting only real changes matters for radios and for code that re-applies a stored state. Take an attached item whose checked is false. A click sees mi.isChecked() as false, so applyChecked runs with true. The value changed, so the listener gets (item, true, true), then the message reads the label followed by the enabled string, and then the click listener runs. A later setChecked(true) finds checked already true, so it still sets the MenuItem and refreshes the icon as before, but the listener is not called. Under the present code neither call reaches anyone except the click listener for the click.

Before attachment menuItem is null, so applyChecked only stores the flag, exactly as the setters did. It still reports a real change to the listener, because a state change is a state change whether the menu is shown or not. I update the javadoc of setChecked(boolean) to say so, since "only the flag changes" would no longer be the whole truth.

Re-entrancy needs a guard. A listener may reasonably call setChecked on a sibling radio, and that is fine because each item guards itself. A listener may also push the same item back, for example to refuse a change. Without a guard, a listener that always flips the value would recurse until the stack runs out. I add a dispatchingCheckedChange flag. It is set around the listener call and cleared in a finally block, so a throwing listener does not leave it stuck. While it is set, further changes to this item are stored and shown but not reported again. That is the same compromise CompoundButton makes.

One consequence for the click path is that the enabled or disabled message reads the checked field after the listener has run. If the listener reverts the change, the message shows the reverted state, which matches what the menu now shows. The message previously always followed the flip, because nothing could intervene. With no listener set, the result is the same as before.

The order of effects on a click becomes state stored, item and icon updated, listener told, message shown, click listener called. The click listener still sees the state already flipped and its return value is still ignored. The handler still returns true. I extend the comment there so it records where the new listener sits in that order.

The listener can be set in two ways. One is setOnCheckedChangeListener, which returns this so the item can be configured inline, and null removes the listener. The other is a seven-argument constructor that takes the listener after the OnMenuItemCreatedListener and delegates to the existing six-argument constructor. The existing constructors keep their signatures and arities, so the six-argument call used for spinner radios and the five-argument single-icon form resolve exactly as today. The constructor does not report the initial state, since nothing changed. A getter for the listener completes the pair. I also amend the class comment so it mentions the listener.

addToSubMenu and onAddedToSubMenu write menuItem.setChecked(checked) and call updateIcon from the field. They set the visible state from the current value and are not changes, so they stay as they are and do not notify. setIcon and updateIcon are untouched, so the ToolbarMenu calls that cast an item to CheckMenu and call setIcon behave identically.

A test should pin several things down. With no listener set, every path behaves as before. A click reports fromUser true with the flipped value. setChecked(boolean) and the deprecated setter report fromUser false. Setting the current value again reports nothing but still refreshes the MenuItem. A change before attachment is reported while menuItem stays null. A listener that sets the same item back inside its callback ends with the reverted state and is called exactly once. A listener that throws leaves the guard cleared, so the next change is reported.

Listeners are plain fields, like the click listener in the base class, so there is no threading concern beyond what the menu already has. All calls happen on the thread that drives the menu, which is probably always the main thread.

@@ -3,7 +3,8 @@
  * state, updates the icon, shows a short enabled or disabled message and then forwards the click
  * to the caller's listener. The state lives in checked, which can be set before attachment and is
  * applied once the item and context exist. Which icon is shown depends on checked and on whether
- * the item is its own top-level toolbar item.
+ * the item is its own top-level toolbar item. An optional checked-change listener is told of every
+ * real change of state, whether it comes from a click or from a call to setChecked.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -22,6 +23,20 @@
      */
     int iconOnRes, iconOffRes;
     boolean checked;
+    OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while onCheckedChangeListener is being told of a change, so that a nested change of
+     * this same item is applied but not reported a second time.
+     */
+    boolean dispatchingCheckedChange;
+
+    /**
+     * Told whenever the checked state of a CheckMenu really changes, whether by a click on the
+     * item or by setChecked. fromUser is true only for a click.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckMenu checkMenu, boolean checked, boolean fromUser);
+    }
 
     public CheckMenu(String label, int iconRes, boolean checked, MenuItem.OnMenuItemClickListener onMenuItemClickListener,
                      OnMenuItemCreatedListener onMenuItemCreatedListener) {
@@ -37,6 +52,16 @@
         this.iconOnRes = iconOnRes;
         this.iconOffRes = iconOffRes;
         this.checked = checked;
+    }
+
+    /**
+     * Like the constructor above, and also sets the checked-change listener. The starting state
+     * is not reported to it, only later changes.
+     */
+    public CheckMenu(String label, int iconOnRes, int iconOffRes, boolean checked, MenuItem.OnMenuItemClickListener onMenuItemClickListener,
+                     OnMenuItemCreatedListener onMenuItemCreatedListener, OnCheckedChangeListener onCheckedChangeListener) {
+        this(label, iconOnRes, iconOffRes, checked, onMenuItemClickListener, onMenuItemCreatedListener);
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     @Override
@@ -62,8 +87,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem mi) {
                 // Toggles from the item's own checked flag rather than the field, so the flip
-                // follows what the menu shows.
-                setChecked(context, !mi.isChecked());
+                // follows what the menu shows. The change counts as coming from the user, and the
+                // checked-change listener is told before the message and the click listener.
+                applyChecked(context, !mi.isChecked(), true);
                 AH.msg(context, label + " " + context.getString(checked ? R.string.enabled : R.string.disabled));
 
                 // The caller's listener sees the state already flipped. Its return value is
@@ -77,22 +103,37 @@
 
     @Deprecated
     public void setChecked(Context context, boolean checked) {
+        applyChecked(context, checked, false);
+    }
+
+    /**
+     * Uses the context stored on attachment. Before attachment menuItem is null, so only the flag
+     * changes and the checked-change listener is told.
+     */
+    public void setChecked(boolean checked) {
+        applyChecked(context, checked, false);
+    }
+
+    /**
+     * Stores the new state, mirrors it on the item and its icon once attached, and tells the
+     * checked-change listener when the state differs from before. A listener that sets the state
+     * of this same item again while it is being told changes the state, but is not told a second
+     * time, so it cannot recurse into itself.
+     */
+    private void applyChecked(Context context, boolean checked, boolean fromUser) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (menuItem != null) {
             menuItem.setChecked(checked);
             updateIcon(context);
         }
-    }
-
-    /**
-     * Uses the context stored on attachment. Before attachment menuItem is null, so only the flag
-     * changes.
-     */
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-        if (menuItem != null) {
-            menuItem.setChecked(checked);
-            updateIcon(context);
+        if (changed && onCheckedChangeListener != null && !dispatchingCheckedChange) {
+            dispatchingCheckedChange = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+            } finally {
+                dispatchingCheckedChange = false;
+            }
         }
     }
 
@@ -127,4 +168,17 @@
         return checked;
     }
 
+    /**
+     * Replaces the checked-change listener; null removes it. The current state is not reported,
+     * only later changes. Returns this item so it can be set up in one expression.
+     */
+    public CheckMenu setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+        return this;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
 }
